When a patch url yields no usable file name (null or blank), the download still starts. The save path then becomes the ixriza_download folder itself, or a file literally named "null". That path is also stored as the patch file path. Such a url should be reported to the caller as a failed download instead, leaving the stored patch path alone, so no bogus path is downloaded to or recorded.

Today startDownload takes the file name from Util.getFileNameFromUrl(url) and joins it straight onto the cache directory with "/ixriza_download/". Nothing checks the result. The joined string is handed to UpdaterManager.setPatchFilePath before the download begins, and then to FileDownloader as the save path. If the helper returns an empty string, the save path is the folder path ending in a slash. If it returns null, Java string concatenation turns it into the literal segment "null". Either way the downloader gets a target that is not a real patch file name, and UpdaterManager remembers it as the patch location. The later patch step will probably try to apply whatever that path points to.

For an example, take a chosen url ending in a slash, such as ".../patches/", from which no name can be taken. Suppose the helper returns "". Under the present lines the save path is "<cacheDir>/ixriza_download/" and that exact string is stored as the patch file path before the transfer starts. Under the new lines the callback gets onFailed with a DownloadException carrying RESULT_DOWNLOAD_FAILED. FileDownloader is never built, and setPatchFilePath is never called. A normal url that ends in a real file name yields a non-blank name, so it takes exactly the same path as before.

I could fall back to a fixed name, or to a name derived from the url, instead of failing. A fixed name would let different patches overwrite or resume into each other's file. Inventing a name here would also hide a malformed url from the caller. Reporting the failure through the callback the caller already handles is the honest outcome. The code code already uses the same exception code when no url answers, so callers need nothing new. The check has to sit before setPatchFilePath, because the whole point is not to record a bogus path. I treat a blank name (only whitespace) the same as an empty one, since it would be just as useless as a file name.

One consequence to keep in mind: startDownload runs from chooseDownloadUrl's success callback, probably on a worker thread. The failure is therefore delivered on that thread, just as the existing "url is not accessible" failure is. The javadoc on downloadPatch describes when RESULT_DOWNLOAD_FAILED is delivered, so it needs to mention this second case. The comment about the path being recorded before the download starts must also say that it is not recorded when no name resolves. I also log the offending url with the existing LogUtil tag to make such cases traceable.

A test should pin down three things. A url whose derived name is empty, and one whose derived name is null, must each produce exactly one onFailed with RESULT_DOWNLOAD_FAILED and no onSuccess or onProgress. In both cases the patch file path on UpdaterManager must keep its previous value. A url with a normal file name must still set the path to the cache folder plus that name and start the downloader with the configured timeouts, threshold and thread count.

@@ -58,8 +58,9 @@
 
     /**
      * The callback may run on a worker thread started by UpdateApiManager, not on the caller's
-     * thread. If no url answers, it gets RESULT_DOWNLOAD_FAILED; size is passed on to the
-     * downloader as downloadSize.
+     * thread. If no url answers, it gets RESULT_DOWNLOAD_FAILED; the same happens when no file name
+     * can be taken from the chosen url, and then the patch file path on UpdaterManager is left
+     * unchanged. size is passed on to the downloader as downloadSize.
      */
     public void downloadPatch(Context context, List<String> urls, long size, DownloadCallback callback) {
         UpdateApiManager.getInstance().chooseDownloadUrl(urls, new UpdateApiManager.ResultCallback() {
@@ -79,9 +80,18 @@
     private void startDownload(Context context, String url, long downloadSize, DownloadCallback downloadCallback) {
         String fileName = Util.getFileNameFromUrl(url);
         LogUtil.d("ixriza", "startDownload: "+fileName);
+        // A url without a usable file name would make the save path point at the ixriza_download
+        // folder itself (or at a file literally called "null"), so it is reported as a failed
+        // download instead of being handed to the downloader or recorded as the patch path.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LogUtil.d("ixriza", "startDownload: no file name in url "+url);
+            downloadCallback.onFailed(new DownloadException(DownloadException.Companion.getRESULT_DOWNLOAD_FAILED(), "file name is not resolvable from url"));
+            return;
+        }
         // The file goes into the ixriza_download folder under the cache directory, with a name
         // taken from the url. The path is recorded on UpdaterManager before the download starts,
-        // so it is set even if the download later fails.
+        // so it is set even if the download later fails; it is not recorded when no file name
+        // could be resolved above.
         String savePath = context.getCacheDir().getAbsolutePath()+"/ixriza_download/"+fileName;
         UpdaterManager.getInstance().setPatchFilePath(savePath);
         FileDownloader.with(context)
